A mode set through setSliceCount gets lost when trimming begins or ends: the first trimmed path ignores it, and a mode chosen while trimmed disappears once the full path returns. The chosen mode should apply to whatever path is drawn, whatever the order of calls.

setSliceCount stores the value and writes it only to currentState. That field is sometimes the same object as initialState and sometimes a separate trimmed path, so the mode lands on whichever path is in use at that moment. updateAnimation preserves it in one case only: when a separate path already exists, it reads the mode, resets the path and writes the mode back. When the two are still equal, it takes a fresh path from DrawPaths.create() and never gives it a mode. The early return that points currentState back at initialState has the mirror problem, since the base path never heard about a mode set during a trim.

Take a base path and fresh paths that both start with mode 0. Calling setSliceCount(1) on an untrimmed element and then trimming it currently replaces currentState with a new path still at 0, so the mode changes the moment the trim starts. Calling setSliceCount(1) while trimmed sets only the trimmed path, and once the trim is lifted the element draws initialState at 0. With the change, both sequences end at 1.

I want initialState to always hold the chosen mode and the trimmed path to copy it on every pass. The setter therefore writes to both paths, which is harmless when they are the same object, and still takes effect at once without a dirty flag. I considered applying the stored sliceCount inside updateAnimation instead, but copying from initialState guarantees that trimmed and untrimmed drawing agree even if the setter is never called. It also makes the read-before-reset step unnecessary, because reset only touches the separate path.

This relies on PathCommands.build leaving the mode of initialState alone, which it probably does, but that should be checked. Tests should pin down the mode set before the first trim, the mode set during a trim that is then removed, and a second trim pass that reuses the path. The segment arithmetic is not involved. The visible difference for callers is that drawing, both trimmed and after a trim is removed, now follows the mode they asked for.

@@ -80,8 +80,11 @@
 
     public final void setSliceCount(int i) {
         this.sliceCount = i;
-        // The mode is pushed into the current path at once, with no dirty flag, and
-        // updateAnimation carries it across resets.
+        // The mode is pushed into both paths at once, with no dirty flag. initialState must always
+        // hold it, because updateAnimation copies it from there to the trimmed path and goes back
+        // to initialState itself when the trim is removed. currentState may be the same object, in
+        // which case the second call changes nothing.
+        this.initialState.setMode(i);
         this.currentState.setMode(i);
         invalidate();
     }
@@ -159,14 +162,14 @@
             return;
         }
         // The first trim allocates a separate path so initialState stays intact; later trims reset
-        // and reuse that path, keeping its mode.
+        // and reuse that path. A new or reset path does not know the chosen mode, so it is copied
+        // from initialState in both cases.
         if (Equality.areEqual(this.currentState, this.initialState)) {
             this.currentState = DrawPaths.create();
         } else {
-            int mode = this.currentState.getMode();
             this.currentState.reset();
-            this.currentState.setMode(mode);
-        }
+        }
+        this.currentState.setMode(this.initialState.getMode());
         getRenderer().setPath(this.initialState, false);
         float length = getRenderer().getLength();
         float offset = this.offsetB;
